On the verification failure page, the retry button has no destination of its own. It is tied to the flag that shows or hides the bank card alternative. A caller that wants the alternative visible but retry to lead to the type selection page cannot ask for that, and neither can the opposite case. A caller also cannot hide retry for failures where retrying is pointless. Callers should be able to state the retry destination, or hide retry, independently of the alternative option. Callers that pass nothing new must get exactly today's behaviour.

Today the page reads two booleans that shape its options. `needShowOtherType` comes from the "needShowOtherType" extra. `initData` uses it to show or hide `otherTypeLayout`, and `onClick` uses it again to pick where the retry button goes. When it is true, retry calls `EventBusHelper.getInstance().backTo(HCIDCardInfoActivity.class.getSimpleName())`. When it is false, retry starts `HCVerifyTypeActivity`. The field's own comment admits the double duty: besides showing or hiding the alternative option, it also decides where the retry button goes.

The root of the problem is that two separate decisions share one extra. Whether the bank card alternative is offered depends on product rules for the user's situation. Where a retry should land depends on which step of the flow failed. These vary independently, but a caller can only set one bit. No combination lets a caller show the alternative and still send retry to type selection, or hide the alternative and return to the ID card page. There is also no way to drop the retry button. For some error codes a retry cannot succeed, and the honest page offers only the alternative or the close button.

What I want is an explicit retry target that a caller can pass in the intent, read once in `initData` alongside the other extras. It has three recognised values: return to the ID card page, go to the type selection page, or offer no retry. The extra name and its values have to be public constants on the activity. They are the one thing callers must use by name, and putting them next to the activity keeps string typos out of the calling code.

Compatibility matters most. The identity verification page builds its intent for this activity and passes none of the new extra, so every current launch must resolve to exactly the destination it gets today. I therefore resolve the target in a small static method. It returns the requested value only when it is one of the three known constants. Otherwise it falls back to the old rule: ID card page when `needShowOtherType` is true, type selection otherwise. A missing extra gives `null` from `getStringExtra`. A misspelled one such as "IDCARD" is not equal to any constant. Both take the fallback, so a bad value never produces a dead button or an unexpected page.

I considered making the new extra a boolean, such as "retry to ID card", beside the existing one. That would still leave no way to hide retry, and it would need a third boolean later. A single string with named values holds all three choices. The fallback rule also keeps the meaning of `needShowOtherType` for old callers. I also considered turning `needShowOtherType` into a tri-state, but changing how an existing extra is interpreted risks breaking the callers that depend on it now.

With the target resolved into a field, `onClick` no longer inspects `needShowOtherType` for routing. The click report stays exactly as it is, with the same event id, type and label, so nothing a reporting backend relies on moves. After the report, the retry branch hands over to a private `retry()` method that switches on the resolved target. The ID card target keeps the existing `backTo` call. The type selection target keeps the existing `startActivity` call. Both still play `ActivityUtils.enterAnimation(this)` and `finish()` as before, in the same order.

For the "no retry" target, `initData` sets the recertify button to `View.GONE`, and for the other two targets to `View.VISIBLE`. The layout's own default for the button does not matter then, because the page always sets it explicitly. `retry()` returns early for that target without animating or finishing. The hidden button should never be clicked, but if some path triggers the listener anyway, the page stays where it is rather than finishing into nothing.

One edge case deserves a thought: a caller passes "none" and leaves `needShowOtherType` false. The page then offers neither retry nor the alternative link, and only the title bar close remains. That is a legitimate choice for a terminal failure, and the close path through `onBackClick` still reports and exits as before, so I allow it. I log the resolved target in `initData` so the combination shows up in logs when someone investigates a flow. I also log the target again when retry fires.

A few examples make the behaviour concrete. Take an intent with needShowOtherType=true and no retry extra. Today the alternative is shown and retry goes back to the ID card page. Under the new lines, `resolveRetryTarget(null, true)` returns the ID card target, the button stays visible, and retry calls `backTo` with the ID card page's simple name, which is identical. With needShowOtherType=false and no extra, the resolver returns the type selection target and retry starts `HCVerifyTypeActivity`, also as today.

Now take needShowOtherType=true with retryTarget="verifyType". Today the retry extra would be ignored and retry would go to the ID card page. Under the new lines the alternative link is still visible, but retry starts the type selection page. With needShowOtherType=true and retryTarget="none", the alternative stays visible and the retry button is gone. That is the case for failures a retry cannot fix.

The ordering inside `initData` needs care. The resolution must come after `needShowOtherType` is read from the intent, because the fallback depends on it. I place the new lines right after the `otherTypeLayout` visibility line, where that field is already set. The recertify button's text is still set earlier in the method. Hiding the button afterwards does not conflict with that, and `initViewAndEventListeners` has already assigned the view by then, as the existing comment requires.

Several comments become inaccurate and need mending. The header comment says retry goes to the ID card page or the type selection page. It should also say the caller may choose, or the button may be hidden. The field comment on `needShowOtherType` should say that it decides the retry destination only when no explicit target is passed. The new constants and methods get short comments in the same style as the existing field comments.

Nothing else about the page changes. The back handling with and without confirmation, the event bus registration in `onCreate` and `onDestroy`, the failed record saving, the error message lookup and the bank card branch are untouched. The new state lives in a field re-derived from the intent in `initData` every time the page is created, like the existing booleans, so recreation gives the same result without saved-state handling.

A test should pin down the resolver first, since it carries the compatibility promise. Null with true gives the ID card target, and null with false gives type selection. Each of the three known values is returned unchanged whatever the boolean is. An unknown string falls back by the boolean. At the activity level, a test launch with "none" should find the retry button gone and the alternative following `needShowOtherType`. A launch with "verifyType" and needShowOtherType=true should start `HCVerifyTypeActivity` when retry is clicked. A launch with no new extra should behave as before in both boolean states.

@@ -4,8 +4,9 @@
  * shown, whether back needs a confirmation and whether a failed record is saved. The activity
  * registers with the event bus helper for its lifetime. Back either confirms leaving the flow
  * through a dialog and finishes the micro application, or reports a user cancel and finishes all
- * registered pages. Retry goes to the ID card page or the type selection page, and the alternative
- * link opens bank card verification.
+ * registered pages. Retry goes to the ID card page or the type selection page, either as the caller
+ * asks explicitly or as implied by the alternative-option extra, or is hidden when the caller asks
+ * for no retry. The alternative link opens bank card verification.
  */
 package com.ralrerel.hcuserverified.ui;
 
@@ -41,6 +42,28 @@
 
 public class HCVerifyFailedActivity extends HCBaseActivity
 {
+    /**
+     * Intent extra naming where the retry button leads. Accepted values are
+     * {@link #RETRY_TARGET_ID_CARD}, {@link #RETRY_TARGET_VERIFY_TYPE} and {@link #RETRY_TARGET_NONE}.
+     * When it is missing or not one of these, the target follows "needShowOtherType" as before.
+     */
+    public static final String EXTRA_RETRY_TARGET = "retryTarget";
+
+    /**
+     * Retry returns to the ID card page through the event bus helper.
+     */
+    public static final String RETRY_TARGET_ID_CARD = "idCard";
+
+    /**
+     * Retry opens the verification type selection page.
+     */
+    public static final String RETRY_TARGET_VERIFY_TYPE = "verifyType";
+
+    /**
+     * No retry is offered; the retry button is hidden.
+     */
+    public static final String RETRY_TARGET_NONE = "none";
+
     private TextView resultText;
 
     private HCSubmitButton recertifyButton;
@@ -57,9 +80,15 @@
 
     /**
      * Set from the "needShowOtherType" extra. Besides showing or hiding the alternative option, it
-     * also decides where the retry button goes.
+     * decides where the retry button goes when the caller passes no explicit retry target.
      */
     private boolean needShowOtherType;
+
+    /**
+     * The resolved retry destination, one of the RETRY_TARGET_ values. Set in initData from
+     * {@link #EXTRA_RETRY_TARGET}, falling back to the rule based on needShowOtherType.
+     */
+    private String retryTarget;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +128,11 @@
         errorMessageText.setText(Localizer.getString(errorCode));
         needShowOtherType = getIntent().getBooleanExtra("needShowOtherType", false);
         otherTypeLayout.setVisibility(needShowOtherType ? View.VISIBLE : View.GONE);
+        // The retry destination is chosen independently of the alternative option when the caller
+        // names one; otherwise it follows needShowOtherType as it always has.
+        retryTarget = resolveRetryTarget(getIntent().getStringExtra(EXTRA_RETRY_TARGET), needShowOtherType);
+        HCLog.info(getTAG(), "retryTarget = " + retryTarget + " || needShowOtherType = " + needShowOtherType);
+        recertifyButton.setVisibility(RETRY_TARGET_NONE.equals(retryTarget) ? View.GONE : View.VISIBLE);
         // A failed record is saved only when the caller flags an upload error, and it is tagged
         // with the session's source.
         boolean isUploadError = getIntent().getBooleanExtra("needSaveFailed", false);
@@ -186,13 +220,7 @@
             reportEvent.setLabel(UserSession.getInstance().getSource());
             ReportManager.getInstance().report(reportEvent);
             // jump to recognize
-            if (needShowOtherType) {
-                EventBusHelper.getInstance().backTo(HCIDCardInfoActivity.class.getSimpleName());
-            } else {
-                startActivity(new Intent(this, HCVerifyTypeActivity.class));
-            }
-            ActivityUtils.enterAnimation(this);
-            finish();
+            retry();
             return;
         } else if (id == R.id.tv_other_verified) {
             // 上报数据
@@ -209,4 +237,34 @@
         }
     }
 
+    /**
+     * Picks the page the retry button leads to. A known target requested by the caller wins.
+     * Without one, the older rule applies: callers that show the alternative option come from the
+     * ID card page, all others go back to the type selection page.
+     */
+    private static String resolveRetryTarget(String requested, boolean showOtherType) {
+        if (RETRY_TARGET_ID_CARD.equals(requested) || RETRY_TARGET_VERIFY_TYPE.equals(requested)
+            || RETRY_TARGET_NONE.equals(requested)) {
+            return requested;
+        }
+        return showOtherType ? RETRY_TARGET_ID_CARD : RETRY_TARGET_VERIFY_TYPE;
+    }
+
+    /**
+     * Leaves this page for the resolved retry target and finishes it. For
+     * {@link #RETRY_TARGET_NONE}, whose button is hidden, the page stays open.
+     */
+    private void retry() {
+        HCLog.info(getTAG(), "retry to " + retryTarget);
+        if (RETRY_TARGET_ID_CARD.equals(retryTarget)) {
+            EventBusHelper.getInstance().backTo(HCIDCardInfoActivity.class.getSimpleName());
+        } else if (RETRY_TARGET_VERIFY_TYPE.equals(retryTarget)) {
+            startActivity(new Intent(this, HCVerifyTypeActivity.class));
+        } else {
+            return;
+        }
+        ActivityUtils.enterAnimation(this);
+        finish();
+    }
+
 }
